The show method of DialogBuilder does everything in one block: it builds and configures the dialog, fills the title, message, button, icon and close views, and holds the whole tap handling inline in a lambda. That lambda works out which button was tapped with a nested ternary that repeats view.getId(). The method is hard to read, and the mapping from tapped view to choice cannot be checked on its own. The aim is a clearer show method whose stages each read on their own, with identical behaviour for every existing caller.

Today show() returns null for a finishing or destroyed activity. Otherwise it inflates layoutRes and builds an AppDialog with its view, cancel settings and key listener. It wraps the content in a BaseViewHolder2, shows the dialog, fills the views, wires one click listener to confirmId, secondaryId and closeId, and lets positiveListener bind extra views. All of this sits in a single method body of about thirty lines with no internal structure beyond blank lines.

The densest part is the click lambda. It checks positiveListener, calls onChoice with `view.getId() == confirmId ? 0 : view.getId() == secondaryId ? 1 : 2`, and then dismisses when dismissOnClick is set. The nested ternary calls getId twice and hides the rule the class comment states, 0 for confirm, 1 for secondary and 2 for close. It is the piece most worth reading and testing by itself, and today it can only be reached by tapping a real view.

I want to split show() along the lines it already follows. Dialog creation moves into its own private method that takes the content view and returns the configured AppDialog. Filling the content (the four setText calls, the icon and the close visibility) moves into another. The tap handling becomes a method that receives the dialog, holder and view. The which computation becomes a small method that compares one view id against confirmId and secondaryId with early returns. show() then reads as guard, inflate, create, hold, show, bind, wire clicks, let the listener bind, return.

I also considered a table of id and resource pairs looped over for the setText calls. The four calls are not uniform, though: only the description takes the message CharSequence, and the others pass null. A table would need special casing and would be harder to read than four plain lines in a named method. I also keep the new methods private rather than protected. Subclasses such as ShareDialogBuilder already call super.show(). Opening hooks they might clash with, or start depending on, is a separate decision from tidying this method.

Order matters and has to stay exactly as it is. The dialog is configured before the holder is built. dialog.show() runs before any text is set, since texts are filled on a dialog that is already showing. The click listener is registered before positiveListener.bindView. The extracted pieces are called in that same sequence, so nothing changes in when views are filled or when bindView runs. The cancel rule also stays byte for byte: canceledOnTouchOutside only takes effect together with cancelable.

The lambda reads positiveListener, dismissOnClick, confirmId and secondaryId from the builder at tap time, not at show time. The new tap method reads the same fields through this when it runs, so a caller that changes dismissOnClick after show() still sees the same effect. The lambda still captures dialog and holder, which are effectively final locals in show(), and hands them on.

Take MainActivity's frame dialog, with confirmId set to R.id.cl_month and secondaryId to R.id.cl_year. A tap on cl_year fails the first comparison in the ternary today, matches the second and yields 1. Under the new method the first if does not match, the second returns 1. A tap on the close view matches neither and gives 2 in both. If a builder leaves secondaryId at 0, a view reporting id 0 maps to 1 both before and after. If confirmId equals secondaryId, confirm wins in both, because the checks run in the same order.

No caller has to change. The public fields, the constructor and show() keep their signatures and results. Callers that only set fields, such as the permission dialog with cancelable false and a DialogAction as negativeListener, or the delete confirmation that sets positiveRes, negativeRes and a DeleteConfirmListener, get the same dialog. The show javadoc stays true, because views with a zero text resource are still hidden by the same setText calls, now made inside the content method.

A test should pin down the which mapping: the confirm id gives 0, the secondary id gives 1, the close id gives 2, and any unrelated id gives 2. It should also check that dismiss happens after onChoice only when dismissOnClick is true, and that with cancelable false the dialog ends up with canceledOnTouchOutside false even when that field is true. A check that text is set after the dialog is shown would guard the ordering.

@@ -52,14 +52,30 @@
             return null;
         }
         View contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        AppDialog dialog = createDialog(contentView);
+        BaseViewHolder2 holder = new BaseViewHolder2(contentView);
+        dialog.show();
+
+        bindContent(holder);
+        holder.setOnClickListener(view -> onButtonClick(dialog, holder, view), confirmId, secondaryId, closeId);
+        if (positiveListener != null) {
+            positiveListener.bindView(holder, dialog);
+        }
+        return dialog;
+    }
+
+    /** The dialog around contentView, with the cancel settings and key listener of this builder. */
+    private AppDialog createDialog(View contentView) {
         AppDialog dialog = new AppDialog(activity);
         dialog.setView(contentView);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnKeyListener(negativeListener);
-        BaseViewHolder2 holder = new BaseViewHolder2(contentView);
-        dialog.show();
+        return dialog;
+    }
 
+    /** Fills the views named by the ids with the texts, the icon and the close visibility. */
+    private void bindContent(BaseViewHolder2 holder) {
         holder.setText(titleId, titleRes, null);
         holder.setText(descId, messageRes, message);
         holder.setText(confirmId, positiveRes, null);
@@ -69,17 +85,26 @@
             ((ImageView) image).setImageResource(iconRes);
         }
         holder.setVisible(closeId, closeVisible);
-        holder.setOnClickListener(view -> {
-            if (positiveListener != null) {
-                positiveListener.onChoice(dialog, holder, view.getId() == confirmId ? 0 : view.getId() == secondaryId ? 1 : 2);
-            }
-            if (dismissOnClick) {
-                dialog.dismiss();
-            }
-        }, confirmId, secondaryId, closeId);
+    }
+
+    /** Hands a tap to positiveListener, then closes the dialog if dismissOnClick is on. */
+    private void onButtonClick(AppDialog dialog, BaseViewHolder2 holder, View view) {
         if (positiveListener != null) {
-            positiveListener.bindView(holder, dialog);
+            positiveListener.onChoice(dialog, holder, whichOf(view.getId()));
         }
-        return dialog;
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The which for a tap on viewId: 0 for the confirm view, 1 for the secondary view, else 2. */
+    private int whichOf(int viewId) {
+        if (viewId == confirmId) {
+            return 0;
+        }
+        if (viewId == secondaryId) {
+            return 1;
+        }
+        return 2;
     }
 }
